setTabs accepts tabImgNo and tabImgHl, but the tabs never show those images, so callers who supply icons get text-only tabs. Show each tab's image above its title and switch it with selection. A single supplied array should serve both states; without images, tabs stay as they are.

setTabs takes two nullable arrays, tabImgNo and tabImgHl, and then does nothing with them. The loop assigns getTabView(i) as the custom view without handing it either array, and the selection listener only changes the text color of tv_tab_text. With three pages, tabImgNo holding drawable ids 10, 11, 12 and tabImgHl holding 20, 21, 22, a move from tab 0 to tab 1 swaps the two text colors and shows no image at all.

The listener already looks up tv_tab_text as a TextView, so a compound drawable above the text is the smallest way to show the image. It needs no extra view in the item layout. TabLayout's own tab icon is the other candidate, but these tabs use a custom view, so that icon would depend on the item layout having a view reserved for it. I put the drawable handling in one private helper that the loop and both listener callbacks call. In the example, the tabs start with 20, 11 and 12, and moving to tab 1 gives tab 0 image 10 and tab 1 image 21.

Either array can be null on its own. If I skipped only the missing one, a tab given just a highlighted image would keep showing it after losing selection, so each state falls back to the other array. When both are null, the helper returns before touching the TextView, which leaves the setDirectTabs case alone. An array shorter than the page count yields resource id 0 for the extra positions, which means no drawable, instead of an index exception. The initial image follows the same first-tab rule as the title color, so the two agree from the start.

A test should pin down the images after setup and after one selection change, the single-array case, a short array, and untouched drawables when both arrays are null. It still has to be checked that the tab layout is tall enough for an image above the title, since that height is probably set in the layout resources.

@@ -99,6 +99,17 @@
         setTabs(viewPager, tabs, colorNo, colorHl, null, null)
     }
 
+    /**
+     * Shows the image for this position above the tab's title. With no images the text view is
+     * left alone, and a position past the end of the array gets no image.
+     */
+    private fun setTabImage(view: View, images: IntArray?, position: Int) {
+        if (images == null) return
+        val image = images.getOrNull(position) ?: 0
+        (view.findViewById(R.id.tv_tab_text) as TextView)
+                .setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0)
+    }
+
     fun setTabs(viewPager: ViewPager, tabs: Array<String>,
                 colorNo: Int, colorHl: Int,
                 tabImgNo: IntArray?, tabImgHl: IntArray?) {
@@ -110,10 +121,16 @@
         // count at this moment.
         this.tabLayout!!.setupWithViewPager(viewPager)
         val tabCount = tabLayout!!.tabCount
+        // A single image array serves both states.
+        val imagesNo = tabImgNo ?: tabImgHl
+        val imagesHl = tabImgHl ?: tabImgNo
         for (i in 0 until tabCount) {
             // Replaces each tab's default view with the text view from getTabView, which reads the
             // fields assigned just above.
-            tabLayout!!.getTabAt(i)?.customView = getTabView(i)
+            val tabView = getTabView(i)
+            // Only the first tab starts highlighted, as with the title color.
+            setTabImage(tabView, if (i == 0) imagesHl else imagesNo, i)
+            tabLayout!!.getTabAt(i)?.customView = tabView
         }
         // The listener reads this call's parameters, not the fields, and replaces the one
         // registered by an earlier call.
@@ -122,11 +139,13 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val view = tab.customView ?: return
                 (view.findViewById(R.id.tv_tab_text) as TextView).setTextColor(colorHl)
+                setTabImage(view, imagesHl, tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val view = tab.customView ?: return
                 (view.findViewById(R.id.tv_tab_text) as TextView).setTextColor(colorNo)
+                setTabImage(view, imagesNo, tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
